A pattern scan has no way to stop early today. Fetching keys for a pattern walks the whole cluster and gathers every match into one list, so a broad pattern on a large keyspace can pull in a huge number of keys when the caller only needs a sample or the first few. I want a way to ask for at most a given number of matching keys. The scan should stop as soon as that many are collected. A cursor abandoned part-way, whether at the cap or on an error, must still be released. The existing uncapped call must keep its current results.

The existing getKeyListByPattern builds ScanOptions with the match pattern and a count of 100, starts from ClusterScanCursor.initalCursor(), and loops while the cursor is not finished. Each step borrows a pooled client, runs scan, releases the previous cursor handle, takes the new cursor from result[0] and appends every key in result[1] to the list. The only exit is the cursor finishing or an exception. As its own comment says, the count of 100 is only a per-step hint and not a cap on the total. So no caller can bound how many keys come back or how long the walk takes.

What I want is an overload that takes a maximum number of keys, stops the loop once the list reaches it, and trims the step that crosses it. The interface method without a limit then delegates with Integer.MAX_VALUE. Because keys.size() can never reach that bound in practice, the uncapped path behaves exactly as today. The factory builds this class through its constructor and hands it out as a connector. Existing callers of the one-argument method therefore keep the same results, duplicates included. The new overload is a public method on this class only. RedisConnectorInterface would need the same signature before callers holding the interface type could use it, and that is probably a follow-up rather than part of this change.

I considered lowering the count hint toward the remaining room, but that only tunes how much work each step does on the server. It does not cap the result, because a step can still return more matches than the hint. I also considered collecting everything and then truncating. That defeats the purpose, since the whole keyspace would still be walked and held in memory. A check on the loop condition plus a limit on the stream of each step's keys is the smallest change that actually stops the walk.

Stopping early has one consequence the present code never faces. The loop releases the previous cursor's handle only after the next step returns. The handle of the last cursor is never released, and that is fine today because the last cursor is always finished. Once the loop can exit with an unfinished cursor, that cursor's handle would be left behind. The same already happens when scan throws mid-walk: the current cursor is unfinished and the catch block does nothing with it. So I move the cursor declaration out of the try as null and assign the initial cursor inside the try as before. A finally block then releases the handle when the cursor is non-null and not finished. A finished cursor is left alone, matching today's behaviour for a complete scan.

Releasing in finally can in principle throw too. I wrap it in its own try and log the failure, in the same logger.error style the file uses everywhere. That way a release problem never replaces the list being returned. The outer catch keeps its message text unchanged.

The limit check sits at the top of the loop. When a step begins, keys.size() is strictly below maxKeys, so the room computed as maxKeys minus keys.size() is always positive. Stream.limit with that room adds only the keys that still fit and then the condition ends the loop. The room is an int passed to limit, which takes a long, so no cast is needed. The lambda still captures keys, which stays effectively final.

A maxKeys of zero or less has no sensible scan to run. I return an empty list at once without borrowing a client or building a cursor. That keeps the finally logic free of a case where no cursor was ever made, although the null check would cope anyway.

Duplicates deserve a word. The comment already notes that SCAN can report the same key more than once and that the list keeps duplicates. With a cap, a duplicate uses up one slot, so a capped result may hold fewer distinct keys than maxKeys. I say so in the javadoc instead of deduplicating, because deduplicating would change what the uncapped call returns.

Take a pattern of user:* with maxKeys 3, where the first step yields two keys and the second yields four. Today the loop appends all six and keeps scanning until the cursor finishes, returning every matching key in the cluster. With the new lines, the first step adds two keys, leaving room for one. The second step then adds just its first key, and the loop exits with three keys while the cursor is still unfinished. The finally block releases that cursor's handle. The same pattern through the one-argument method runs with a limit of Integer.MAX_VALUE and returns all matches, as now.

With maxKeys 0 the new overload returns an empty list immediately, and the debug line is not even written. If scan throws on the very first step, the cursor is the initial one and still unfinished. The finally block releases it, and the list returned is empty, just as the existing comment about partial or empty lists on failure describes. Releasing the initial cursor is something the loop already does after its first successful step, so it is a known-safe call.

Besides the method itself, the class header comment gains a sentence that the scan can stop after a given number of keys. The comment on count(100) now notes that maxKeys is the actual cap. The while loop gets a comment that it also ends at the cap, and the trailing comment on failure results says a capped list holds at most maxKeys entries. The debug message "Get keys for pattern: {}" stays as it is, so log output for existing callers does not change.

A test should pin down several cases. A capped scan never returns more than maxKeys entries, even when one step returns more than the remaining room. A capped scan on a small keyspace returns the same list as the uncapped one. A maxKeys of zero or below returns an empty list without touching the pool. The one-argument method still returns every match. Checking that the cursor is released on early exit would probably need a mocked client and cursor, verifying releaseCursorHandle on the unfinished cursor and not on a finished one.

@@ -4,7 +4,9 @@
  * and turns any exception into a log entry plus a fallback result such as null, 0, false or
  * nothing. Each Async variant submits the matching blocking call to a virtual-thread executor and
  * returns at once, so its caller never learns the outcome. close should be the last call, because
- * it stops the executor before the holder closes the shared clients.
+ * it stops the executor before the holder closes the shared clients. A pattern scan can also be
+ * told to stop after a given number of keys, so a broad pattern on a large keyspace need not be
+ * gathered whole.
  */
 package com.solnetro.srk.connector.redis;
 
@@ -475,16 +477,34 @@
 
     @Override
     public List<String> getKeyListByPattern(String matchPattern) {
+        // No practical cap, so the whole keyspace is walked exactly as before.
+        return getKeyListByPattern(matchPattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the cluster like getKeyListByPattern(String) but stops as soon as maxKeys keys have
+     * been collected, so a broad pattern does not pull every matching key into memory. Which keys
+     * are returned depends on the scan order, and a duplicate reported by SCAN uses up a slot like
+     * any other key. A maxKeys of zero or less returns an empty list without contacting the server.
+     */
+    public List<String> getKeyListByPattern(String matchPattern, int maxKeys) {
         List<String> keys = new ArrayList<>();
+        if (maxKeys <= 0) {
+            return keys;
+        }
         logger.debug("Get keys for pattern: {}", matchPattern);
+        // Declared outside the try so the finally block can release a cursor left unfinished.
+        ClusterScanCursor cursor = null;
         try {
             // count(100) is a per-step hint for how many keys to examine, not a cap on the total
-            // returned. The match pattern filters keys on the server.
+            // returned; maxKeys is the cap. The match pattern filters keys on the server.
             ScanOptions scanOptions = ScanOptions.builder().matchPattern(matchPattern).count(100L).build();
-            ClusterScanCursor cursor = ClusterScanCursor.initalCursor();
+            cursor = ClusterScanCursor.initalCursor();
             // The cursor object carries scan progress across cluster nodes, so each iteration may
             // borrow a different pooled client from the rotation.
-            while (!cursor.isFinished()) {
+            // The loop also ends as soon as maxKeys keys are collected, even if the cursor is not
+            // finished yet.
+            while (!cursor.isFinished() && keys.size() < maxKeys) {
                 Object[] result = getNewClusterClient().scan(cursor, scanOptions).get();
                 // The old cursor handle is released once its step has returned, before the loop
                 // moves to the cursor in result[0]. result[1] holds this step's matching keys as
@@ -493,14 +513,27 @@
                 cursor = (ClusterScanCursor) result[0];
                 Object[] stringResults = (Object[]) result[1];
                 // SCAN can report the same key more than once, and this list keeps any duplicates.
-                Arrays.stream(stringResults).forEach(str -> keys.add((String) str));
+                // A step that would go past maxKeys contributes only the keys that still fit.
+                int room = maxKeys - keys.size();
+                Arrays.stream(stringResults).limit(room).forEach(str -> keys.add((String) str));
             }
             logger.debug("Scanned keys: {}", keys);
         } catch (Exception ex) {
             logger.error("Error fetching data from Redis: ", ex);
+        } finally {
+            // Stopping at maxKeys, or an error part-way through, leaves the current cursor
+            // unfinished and its handle unreleased by the loop, so it is released here. A finished
+            // cursor is left alone, as before.
+            if (cursor != null && !cursor.isFinished()) {
+                try {
+                    cursor.releaseCursorHandle();
+                } catch (Exception ex) {
+                    logger.error("Error releasing Redis scan cursor: ", ex);
+                }
+            }
         }
         // On failure the keys gathered before the error are still returned, which may be a partial
-        // or empty list.
+        // or empty list. With a limit the list holds at most maxKeys entries.
         return keys;
     }
 
